Let the user cancel an attachment download. The progress box offers no way to stop one. Pressing Back only hides the box: the transfer carries on, uses up data, and then opens the file over whatever the user is doing by then.

The box needs a visible cancel button, and Back should do the same thing. After cancelling, the transfer stops, the completion callback is not called, nothing opens and no failure message appears. Cancelled or failed downloads should leave no partial file behind, and a cancelled one must not disturb a download started afterwards, even of the same attachment.

The progress dialog today rules out one way of leaving it, a touch outside, and says nothing about the others. An Android dialog can be cancelled with the Back key by default, so Back closes this one. Nobody listens for that. The thread started right after `dialog.show()` runs `download()`, which has no parameter or flag that could tell it the user has left.

A concrete case shows the effect. Take a 20,000,000 byte attachment and a user who presses Back after 5,000,000 bytes, when the bar stands at 25. The loop's only condition is that `is.read(buf)` returns more than zero, so it fetches the other 15,000,000 bytes, renames the temporary file into place, runs the callback and, as the opening comment says, opens the file with a matching app. The user gets a viewer they had already turned away from.

With cancellation wired in, the same press sets a flag that the loop tests before every read. At most the read in progress completes, which is 8192 bytes or fewer, and then the loop ends. The rename is skipped, the temporary file is deleted, and the runnable on the main thread returns before it touches the dialog or the callback.

The smallest alternative is to make the dialog non-cancelable. That stops the surprise opening, but it traps the user behind a modal box for as long as a slow server takes, so it makes the real complaint worse. Another is to let the transfer finish quietly and only suppress the opening. That still spends the user's data on something they declined, so I want the transfer itself to stop.

For the dialog I use the negative button that `ProgressDialog` inherits from `AlertDialog`, labelled 取消 to match the Chinese message already there. Its click handler just calls `cancel()` on the dialog, and a single cancel listener does the work. Back arrives at the same listener, so both routes share one piece of behaviour. An ordinary `dismiss()` does not trigger a cancel listener, so normal completion cannot be mistaken for a cancellation.

Where the flag lives matters. A boolean field on the manager looks simplest, but some callers keep a manager in a field and may call `showDownloadDialog()` on it again. Resetting a shared flag for the second download would revive the first if its thread had not yet looked. So every call creates its own `CancelSignal`, and the listener and the thread of that download hold the same one.

The `dialog` field has a related trap, because it always points at the newest dialog. Suppose a first download is cancelled at 60 percent and a second is started on the same manager. A progress runnable still queued from the first would set the new bar to 60, and its result runnable would dismiss the new dialog outright. Both runnables therefore check their own signal before using the field. The listener and the runnables all run on the main thread, so once the listener has run, neither can slip past the check.

Testing the flag between reads is not enough when the server stalls. The connection has a 10000 ms connect timeout, and no read timeout is set beside it, so a blocked read could hold the thread for a very long time. Adding a read timeout would make slow downloads fail that succeed today, which nobody asks for. Instead the signal keeps the connection and disconnects it on cancel, which makes a blocked read fail with an `IOException`.

That disconnect does not belong on the main thread. Closing a secure connection can involve network traffic, and Android may refuse that there with an exception. `CancelSignal.cancel()` therefore starts a short thread for it. Its methods are synchronized so that the flag and the connection are seen consistently by both sides. If the cancel lands before there is a live connection, the disconnect has nothing to cut; the request still goes out, and the loop test then ends the download before any of the body is read.

The temporary file needs care as well. Its name is now fixed as the target path plus ".tmp", so a cancelled download and a fresh one of the same attachment would share it. The old thread could then delete the file the new one is writing, and the new rename would fail after all its bytes had arrived. Several callers build a new manager for each download, so a lock on the manager would not help. Putting `System.nanoTime()` into the name gives each download its own file, and the ".tmp" ending stays.

Distinct names have a cost: a leftover is no longer overwritten by the next attempt. Today a failed rename leaves the temporary file lying there, because only the `IOException` branch deletes it. I move the deletion after the try statement and make it depend on `ok`, so cancellation, an I/O error and a failed rename all clean up. A process killed in the middle of a download can still leave a file behind, and I accept that as rare.

Cancelling also makes the exceptional way out a common one, and at present that way closes neither stream. I declare both before the try and close them in a finally block through a small helper that ignores errors. The explicit closes inside the try stay, because an error while closing the output must still prevent the rename. Closing a stream a second time does nothing.

One narrow window remains. The user can cancel after the rename has succeeded but before the result runnable gets its turn. The complete file then stays under its real name, with no callback and nothing opened. I could move the rename to the main thread to close this, but that puts disk work there to prevent something harmless: the file is whole, and not opening it is what the user asked for.

A test should run against a local server that sends part of a body and then stalls. Cancelling there should end the thread, leave neither a target nor a ".tmp" file, and never call `downLoadDown()`. A second case should cancel and at once restart the same address on the same manager, then check that the second dialog stays up and its file arrives whole. A third should let a download finish untouched and see the callback run exactly once, since callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL on a background thread into a temporary file beside the target and shows
  * progress in a dialog. On success it renames the file into place, calls the completion callback
- * and opens the file with a matching app. Progress and the result reach the main thread through
+ * and opens the file with a matching app. Cancelling the dialog stops the download: no callback
+ * runs and nothing is opened. Progress and the result reach the main thread through
  * the shared handler. The dialog made by showDownloadDialog is the one the download later updates
  * and dismisses, so downloads start through that method.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 import com.sellevik.commercialtravellerhelp.CtHelpApplication;
 import com.sellevik.commercialtravellerhelp.view.ToastHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,40 +71,99 @@
 		return new File(dir, parts[parts.length - 1]);
 	}
 
-	/** 显示进度框并开始下载 */
+	/** Carries the user's cancel from the dialog to the thread of one download. */
+	private static class CancelSignal {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Hands over the connection, so that cancelling can cut off a read that is stuck. */
+		synchronized void attach(HttpURLConnection conn) {
+			connection = conn;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (connection == null) {
+				return;
+			}
+			final HttpURLConnection conn = connection;
+			// Disconnecting may touch the network, which Android forbids on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	/** 显示进度框并开始下载，点"取消"或按返回键会停止下载 */
 	public void showDownloadDialog() {
+		// One signal per download, so starting another never revives a cancelled one.
+		final CancelSignal signal = new CancelSignal();
 		dialog = new ProgressDialog(mContext);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMessage("正在下载...");
 		dialog.setMax(100);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Ends in the cancel listener below, just as the Back key does.
+				d.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				signal.cancel();
+			}
+		});
 		dialog.show();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download();
+				download(signal);
 			}
 		}).start();
 	}
 
-	private void download() {
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The result is already decided, nothing more to do.
+			}
+		}
+	}
+
+	private void download(final CancelSignal signal) {
 		final File file = getTargetFile();
 		// Writing under a ".tmp" name means the real file name only appears once the whole
-		// download has finished.
-		File temp = new File(file.getPath() + ".tmp");
+		// download has finished. The time keeps a cancelled download that is still winding down
+		// away from the temp file of a new one.
+		File temp = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
+		InputStream is = null;
+		FileOutputStream fos = null;
 		boolean ok = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
+			signal.attach(conn);
 			// This is -1 when the server sends no length; progress then stays at 0 while the file
 			// still downloads.
 			int length = conn.getContentLength();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(temp);
+			is = conn.getInputStream();
+			fos = new FileOutputStream(temp);
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int len;
-			while ((len = is.read(buf)) > 0) {
+			while (!signal.isCancelled() && (len = is.read(buf)) > 0) {
 				fos.write(buf, 0, len);
 				count += len;
 				if (length > 0) {
@@ -111,7 +173,10 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialog.setProgress(progress);
+							// After a cancel the field may already hold the next download's dialog.
+							if (!signal.isCancelled()) {
+								dialog.setProgress(progress);
+							}
 						}
 					});
 				}
@@ -119,15 +184,24 @@
 			fos.close();
 			is.close();
 			// A failed rename counts as a failure even though all bytes arrived.
-			ok = temp.renameTo(file);
+			ok = !signal.isCancelled() && temp.renameTo(file);
 		} catch (IOException e) {
-			// Any I/O error removes the partial temp file and is reported as a failure.
+			// ok is still false here: reported as a failure, unless the user cancelled.
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+		if (!ok) {
 			temp.delete();
 		}
 		final boolean success = ok;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The cancel has closed this download's dialog already, and nothing is reported.
+				if (signal.isCancelled()) {
+					return;
+				}
 				dialog.dismiss();
 				if (success) {
 					if (downLoadProgress != null) {
